Two of the tip settings are really durations in whole seconds: how long a tip stays on screen (show_second) and how long before the task window toast appears (toast_window_task_delayed). The class only exposes them as raw text, so every screen that uses them repeats its own parsing and fallback handling, and code that wants to set them must build the string itself. Tips should be able to read these two settings as a number of seconds, with a fallback the caller chooses, and set them from a number. The existing string access must keep working unchanged.

Today this class is a plain holder of eighteen string fields with getters and setters that only read or assign. The header comment says so directly: no method interprets or checks the values, and each reader decides what a value means. For most fields that is right. They are tip texts that get shown or tested for emptiness, and the class has no reason to know anything about them.

Two fields are different. I know of the program that the reward tips code reads show_second through a parse-with-default helper, adds 3 and multiplies by 1000 to get a hide delay. It reads toast_window_task_delayed through a safe integer parse into a variable named delaySeconds. Both are second counts carried as text, probably because the server sends every setting as a string. The parsing rule therefore lives in each reader, and different readers already use different helpers. Anyone who wants to write these fields from code has to turn a number into a string by hand.

What I want is a typed view of these two fields on the class itself. There will be a reader that returns an int number of seconds and takes a fallback, and a writer that takes an int and stores its decimal text. The string fields, their getters and setters, and the shared default in the initializer stay exactly as they are. The server format does not change, and the existing callers keep compiling and keep getting the same strings.

I considered changing the field types to int. That would break the public fields and the String getters that callers use, and it would change what saved or received data must look like, so it is out. I also considered one generic method that parses any field by name. Only these two fields carry numbers, and a lookup by name adds a failure mode with no gain. Two small pairs of methods that share one private parse helper and one private format helper keep the behaviour identical for both fields.

For parsing, null and blank text give the fallback, and surrounding whitespace is trimmed first. The result of Integer.parseInt is returned when it is zero or more. A negative count, text that is not a decimal integer, and a number beyond int range all give the fallback. Overflow is covered because parseInt throws NumberFormatException for it. I return the fallback rather than throwing because these values come from remote configuration, and a bad value should not take down the screen showing a tip. The caller picks the fallback, so a screen can keep using 0 as it does today or pick something else. The fallback itself is returned as passed, even if it is negative. That is the caller's choice.

For writing, a negative count makes no sense as a duration, so the int setters throw IllegalArgumentException with the offending value in the message. The reader treats negatives as absent, so accepting one on write would store a value that then reads back as the fallback, which is the kind of silent mismatch I want to avoid. Zero is allowed. A tip shown for zero extra seconds or a toast with no delay are both reasonable.

Some examples. With show_second holding "5", getShow_second() returns "5" now and afterwards, and the new reader with fallback 0 returns 5. With " 5 " the string getter still returns " 5 " untouched, and the typed reader trims and returns 5. With "-2", "abc", "", or the field never set and so null, the typed reader with fallback 0 returns 0. Calling the int setter with 10 stores "10", so getShow_second() then returns "10", exactly what a server-sent value of 10 would give.

toast_window_task_delayed is the subtle one because it starts with the decoded default shared with offon and offon_window. I do not want the typed reader to rely on what that default is. It goes through the same rule as any other stored text. If the text parses as a non-negative integer, that number comes back, and otherwise the caller's fallback does. Setting it through the int setter replaces only this field's reference. Because strings are immutable and the initializer only copied one reference into three fields, offon and offon_window keep the default, as the existing initializer comment already explains.

Comments need care. The header comment claims that no method interprets the values, and that becomes false once these readers exist. I will reword it to name the two fields that have typed accessors and keep the rest of the statement for the other sixteen. The show_second field comment says the field reads as null until a setter or direct write supplies it. That is still true, but I will note that the typed reader returns the fallback in that case. I will also put a short comment on toast_window_task_delayed saying it counts seconds and that the typed reader treats non-numeric text, the preset included if it is not numeric, as absent.

Naming follows the existing pairs without touching them. The new methods use camel-case names ending in Seconds, so they cannot clash with the underscore getters and setters. The int setters are separate methods rather than overloads of the String setters, which keeps a call like setShow_second(null) as unambiguous as it is now. The helpers are private static because they touch no instance state.

Nothing else in the class needs to change. The existing callers can keep their own parsing, and moving them over to the typed readers is a separate decision for each screen. Their hide delay formula would stay the same if they passed 0 as the fallback, since the current helper falls back to 0 as well. Whether that helper also trims whitespace or accepts negatives still has to be checked before anyone switches a caller over.

A test should pin down the parsing rule and the round trip. Null, empty, whitespace-only, "abc", "-1" and a value past Integer.MAX_VALUE should each yield the fallback. "0", "7" and " 7 " should give 0, 7 and 7. A negative fallback should come back unchanged. setShowSeconds(12) should make getShow_second() return "12", and the same should hold for the delay setter and getToast_window_task_delayed(). The int setters should reject -1 and leave the field as it was. After setting the delay field, offon and offon_window should still hold their original shared value.

@@ -2,8 +2,9 @@
  * Stores a set of tip settings for various screens as eighteen public string fields, each with a
  * getter and setter that only read or assign. Three fields (offon, offon_window and
  * toast_window_task_delayed) share one decoded default at construction; the other fifteen start
- * null. No method interprets or checks the values, so each reader decides what a value means and
- * must handle null on the fields that have no default.
+ * null. Apart from show_second and toast_window_task_delayed, which also have typed accessors that
+ * read and write them as whole seconds, no method interprets or checks the values, so each reader
+ * decides what a value means and must handle null on the fields that have no default.
  */
 package com.android.media.platform.data;
 
@@ -25,7 +26,8 @@
     public String vip;
     /**
      * Has no default, unlike the three fields set in the initializer, so it reads as null until a
-     * setter or direct write supplies it.
+     * setter or direct write supplies it. Holds a count of seconds; getShowSeconds returns the
+     * caller's fallback while it is null or not a non-negative whole number.
      */
     public String show_second;
 
@@ -36,6 +38,10 @@
     public String toast_window_task;
     public String offon;
     public String offon_window;
+    /**
+     * Holds a count of seconds as text. getToastWindowTaskDelaySeconds treats any stored text that
+     * is not a non-negative whole number as absent, the preset default included if it is not one.
+     */
     public String toast_window_task_delayed;
     {
         // The chained assignment evaluates decode once and puts the same String reference in all
@@ -88,6 +94,14 @@
         return show_second;
     }
 
+    /**
+     * Reads show_second as a whole number of seconds. Returns fallback when the field is null,
+     * blank, not a decimal integer, out of int range or negative.
+     */
+    public int getShowSeconds(int fallback) {
+        return parseSeconds(show_second, fallback);
+    }
+
     public String getToast_window_task() {
         return toast_window_task;
     }
@@ -96,6 +110,14 @@
         return toast_window_task_delayed;
     }
 
+    /**
+     * Reads toast_window_task_delayed as a whole number of seconds. Returns fallback when the field
+     * is null, blank, not a decimal integer, out of int range or negative.
+     */
+    public int getToastWindowTaskDelaySeconds(int fallback) {
+        return parseSeconds(toast_window_task_delayed, fallback);
+    }
+
     public String getVideo() {
         return video;
     }
@@ -163,6 +185,14 @@
         this.show_second = show_second;
     }
 
+    /**
+     * Stores seconds in show_second as its decimal text, so getShow_second() returns what a server
+     * sending the same count would give. Rejects negative counts.
+     */
+    public void setShowSeconds(int seconds) {
+        this.show_second = formatSeconds(seconds);
+    }
+
     public void setToast_window_task(String toast_window_task) {
         this.toast_window_task = toast_window_task;
     }
@@ -171,6 +201,14 @@
         this.toast_window_task_delayed = toast_window_task_delayed;
     }
 
+    /**
+     * Stores seconds in toast_window_task_delayed as its decimal text. Only this field changes;
+     * offon and offon_window keep their own values. Rejects negative counts.
+     */
+    public void setToastWindowTaskDelaySeconds(int seconds) {
+        this.toast_window_task_delayed = formatSeconds(seconds);
+    }
+
     public void setVideo(String video) {
         this.video = video;
     }
@@ -190,4 +228,27 @@
     public void setVip(String vip) {
         this.vip = vip;
     }
+
+    private static int parseSeconds(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int seconds = Integer.parseInt(trimmed);
+            return seconds < 0 ? fallback : seconds;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static String formatSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        return String.valueOf(seconds);
+    }
 }
